Some Dart calls to the router channel get no answer or a useless one. A method name that `onMethodCall` does not know is ignored, so the Dart future never completes. An argument of the wrong type, including a back-key call without a String, throws inside the handler, and Dart sees only a generic failure.

Unknown methods should be reported to Dart as not implemented. Wrongly typed arguments should come back as error code "-1101", with a message naming the method and the argument, and no page may be touched. Missing named arguments must keep their present defaults, and valid calls must behave as before.

`onMethodCall` is a `when` over `call.method`, and it has no `else` branch. The last branch is "disableBackKey", and after it the function simply ends. For any other method name nothing is called on `result`. Flutter does not reply on the handler's behalf when the handler returns normally without using `result`, so the `invokeMethod` future on the Dart side stays pending. A typo in Dart, or a Dart package newer than the native side, therefore shows up as a hang instead of an error.

The second gap is in how arguments are read. `call.argument("url") ?: ""` handles a missing value well, but `argument` is an unchecked generic call, so the real cast happens when the value is assigned to the declared type. If `url` arrives as a number, that cast throws `ClassCastException` out of the handler. The two back-key branches do the same thing more openly with `call.arguments as String`, and the comment there already admits that any other type throws.

Flutter's `MethodChannel` catches a `RuntimeException` from the handler and replies with the generic code "error" and the exception text. So Dart does get an answer in that case, but the text speaks of Java classes and does not say which argument was wrong. The "closePage" branch, by contrast, already has its own code, "-1100", for a `uniqueId` that matches no page. I want bad arguments to be just as recognisable, so I use the neighbouring code "-1101". Whether the Dart side or other native code already gives "-1101" another meaning still has to be checked.

The unknown method is the easy half. `MethodChannel.Result` has `notImplemented()` for exactly this purpose, and Dart turns it into a `MissingPluginException`. An `else` branch that calls it is enough. I prefer it to an error code of our own, because Dart code that probes for optional methods already knows how to handle that exception.

For the arguments, the smallest option is one `try` around the whole `when` that turns `ClassCastException` into the new error. I reject it because it would also swallow a `ClassCastException` raised inside `RecordManager`, and would then blame the arguments for a fault that lies elsewhere. It could not name the argument either. Instead, I check each argument where it is read. A private `readArgument` takes the key and the default, and returns the value, the default or null. Null means that the error reply has already been sent, so each branch continues with `?: return`. The only `try` surrounds `call.argument` itself, which throws `ClassCastException` when the arguments are neither null nor a map.

The type check needs the type at run time, so `readArgument` is inline with a reified parameter. For `Map<String, Any>` this only establishes that the value is a map; the key and value types inside it stay unchecked, as they are with the present cast. Checking every entry would be a new restriction that nobody needs here. The back-key calls pass their page as the whole `arguments` value and not under a key, so they get a small reader of their own, `readPageUrl`. Both readers share `rejectArgument`, which keeps the code and the message format in one place.

Take "openPage" with the arguments `{"url": 42}`. Today the assignment to `url` throws and Dart receives the generic "error". With the new reader, the value 42 is not a `String`, so `result.error` is called with "-1101" and "openPage参数类型错误: url", and the branch returns before `RecordManager.openPage`. With `{"url": "home"}` both versions give the same values: `url` is "home", `params` is an empty map and `forResult` is false. A method named "popPage" gets no reply today, and `notImplemented()` afterwards.

Null deserves care because it means different things in the two shapes. For a named argument, null or absence still selects the default, so "closePage" without `result` continues with an empty mutable map. For "enableBackKey" and "disableBackKey" there is no default today: a null `arguments` fails the non-null cast. I keep it as a failure, but it now carries the new code. Inventing an empty url there would pass a meaningless page to `showPage` or `hidePage`.

The reply must be sent exactly once, because a second one makes Flutter throw. The readers run before any `RecordManager` call, and the branch returns as soon as one of them rejects, so a later argument cannot trigger another error. In "openPage" the `return` sits outside the callback lambda, so it leaves `onMethodCall` itself. The comment about `ClassCastException` in the back-key branch becomes false and has to go, and the class header should mention the two new answers.

Tests can use a recording `Result` and hand-built `MethodCall` objects. They should pin that an unknown method leads to one `notImplemented()`, and that a numeric `url`, a string `params` and a null back-key argument each lead to one "-1101" error naming the right argument. They should also cover "openPage" with a plain string as its arguments, and confirm that missing named arguments still reach `RecordManager` with their defaults.

@@ -4,6 +4,8 @@
  * pushes calls back through invokeMethod. engineId and the current page value are set from
  * outside and read when calls arrive. Until they are set, openPage sends an empty source id and
  * getCurrentPage returns null.
+ * A method that is not known here is answered with notImplemented. An argument of the wrong type is
+ * answered with error code "-1101", and RecordManager is then not called.
  */
 package com.tencent.trouter.channel
 
@@ -47,14 +49,50 @@
     }
 
 
+    // Answers a call whose argument has the wrong type. Always gives null, so that the readers
+    // below can return it directly.
+    private fun rejectArgument(call: MethodCall, result: MethodChannel.Result, name: String): Nothing?
+    {
+        result.error("-1101", "${call.method}参数类型错误: $name", null)
+        return null
+    }
+
+    // Reads one named argument. A missing argument gives the default. A null return means that the
+    // call has already been answered with an error, so the caller must stop without replying.
+    private inline fun <reified T : Any> readArgument(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        key: String,
+        default: T
+    ): T?
+    {
+        val value: Any? = try {
+            call.argument<Any>(key)
+        } catch (e: ClassCastException) {
+            // Thrown by MethodCall when the arguments are neither null nor a map.
+            return rejectArgument(call, result, key)
+        }
+        if (value == null) {
+            return default
+        }
+        return value as? T ?: rejectArgument(call, result, key)
+    }
+
+    // The back key calls pass the page url as the whole arguments value, not under a key.
+    // A null return has the same meaning as in readArgument.
+    private fun readPageUrl(call: MethodCall, result: MethodChannel.Result): String?
+    {
+        return call.arguments as? String ?: rejectArgument(call, result, "url")
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method)
         {
             "openPage" -> {
                 // Missing arguments fall back to an empty url, empty params and false.
-                val url: String = call.argument("url") ?: ""
-                val params: Map<String, Any> = call.argument("params") ?: mapOf()
-                val forResult: Boolean = call.argument("forResult") ?: false
+                val url = readArgument<String>(call, result, "url", "") ?: return
+                val params = readArgument<Map<String, Any>>(call, result, "params", mapOf()) ?: return
+                val forResult = readArgument<Boolean>(call, result, "forResult", false) ?: return
                 // The reply is sent from RecordManager's callback, so it may arrive after
                 // onMethodCall has returned.
                 RecordManager.openPage(url, engineId, params, forResult) { m ->
@@ -62,8 +100,9 @@
                 }
             }
             "closePage" -> {
-                val uniqueId: String = call.argument("uniqueId") ?: ""
-                val returnResult: MutableMap<String, Any?> = call.argument("result") ?: mutableMapOf()
+                val uniqueId = readArgument<String>(call, result, "uniqueId", "") ?: return
+                val returnResult =
+                    readArgument<MutableMap<String, Any?>>(call, result, "result", mutableMapOf()) ?: return
                 val res = RecordManager.closePage(uniqueId, returnResult)
                 // A false from closePage means no page matched the uniqueId, and Dart then gets
                 // error code "-1100".
@@ -77,14 +116,16 @@
                 result.success(currentPage)
             }
             "enableBackKey" -> {
-                // The raw arguments must be a String; any other type throws ClassCastException
-                // here.
-                val url = call.arguments as String
+                val url = readPageUrl(call, result) ?: return
                 result.success(RecordManager.showPage(url))
             }
             "disableBackKey" -> {
-                val url = call.arguments as String
+                val url = readPageUrl(call, result) ?: return
                 result.success(RecordManager.hidePage(url))
+            }
+            else -> {
+                // Without a reply the Dart future would never complete.
+                result.notImplemented()
             }
         }
     }
